The job that picks up unfinished background work by its tag (code 11) only ever looks for `offline_ping_sender_work`. Code that wants the same treatment for work under another tag, or under several tags at once, has no way to ask for it. Let callers say which tags the job covers when they build the runnable. A work item carrying more than one of those tags should still be picked up only once, and an empty choice of tags should be refused immediately. Runnables built with a code and two arguments must behave exactly as today.

Code 11 takes a `WorkDatabase` and a `WorkRuntime`, asks the database for the ids of work specs whose state is not 2, 3 or 5 and which carry a given tag, and copies those ids out before handling them. Nothing in that sequence belongs to one tag, except that the query has a single placeholder and the string bound to it is the literal `offline_ping_sender_work`. That literal is the whole limitation. The select already does the general job, but the value that would make it general cannot be reached from outside.

The cause is the shape of the class. A runnable has a code and exactly two untyped arguments, and code 11 uses both of them for the database and the runtime. There is no slot left for a tag. Packing the tag into one of the existing slots, say as a pair, would change the casts at the top of the case, and anyone who passes a plain `WorkDatabase` today would then get a ClassCastException. So the tags need a place of their own.

A new type code looks like the obvious route, but it is a bad one here. The header says that any code above 28 falls into the final update branch, so 29 is already meaningful, and some caller probably uses it to start the update flow. Taking it for tagged work would silently redirect that caller. The job is also the same job as code 11 with different input, so a second case would only duplicate the cursor handling.

I prefer a secondary constructor that takes the database, the runtime and a collection of tags, and delegates to the primary one with code 11. This has a side benefit: the first two arguments are typed, so this path cannot fail the casts. The primary constructor keeps its signature. The tracker passes code 0 with a listener list and itself, and the two app loading tasks pass 19 and 21 with an activity and a list. All of them start with an integer, so they cannot be confused with a call whose first argument is a `WorkDatabase`.

The tags live in a private `workTags` property that starts out as a list holding only the offline ping tag. A runnable built the old way therefore reaches the query with one tag and binds the same string at index 1. The condition becomes `tag IN (?)` instead of `tag=?`, and for a single value these two select the same rows. The property has to be a `var`, because the secondary constructor body assigns it after the primary one has initialised it, but nothing writes to it after construction.

Take a work spec in state 0 tagged `sync`, and another in state 0 tagged `upload`. Under the present lines `BoundQuery.create` gets 1, the bound value is `offline_ping_sender_work`, and neither spec is selected, whatever the caller wants. With the new constructor and the tags `sync` and `upload`, the count is 2, the condition reads `tag IN (?, ?)`, `sync` is bound at 1 and `upload` at 2, and both ids come back. If the second spec were in state 2, only the first would be returned, because the state filter stays as it is.

A spec that carries both tags deserves a closer look, because handling an id twice would be wrong. The tag condition sits in a subselect on `worktag`, which may well yield the same `work_spec_id` twice. The outer select walks `workspec` and only asks whether each id is in that set, so a spec still produces one row. A join would not have given me that for free. The comment about two matching rows needs a sentence on this, since with several tags it is the first question a reader will have.

Two inputs need a decision. An empty collection can never match anything, so I reject it with `require` in the constructor, where the mistake is made, rather than let a pointless query run later on an executor. Repeated tags are harmless, but I pass the collection through `distinct()`, which also yields a fresh list. That matters because the runnable may sit in a queue, and a caller who then clears its own collection should not change what the job looks for. A very long list could run into the database's limit on bound variables. I consider that unrealistic for tags and leave it alone.

Building the placeholders and binding them belongs together, since the count passed to `create`, the number of question marks and the bind positions must all agree. I put that into one private function next to `addToCollection`, so that the case only asks for the query. All three values come from `workTags`, which leaves them no room to drift apart.

Tests should pin down that code 11 built with two arguments still selects only offline ping work in an unfinished state, and that two given tags select specs carrying either one. They should also check that a spec with both tags is handled once, that an empty collection throws IllegalArgumentException, and that altering the caller's collection after construction has no effect on the run.

@@ -4,7 +4,9 @@
  * runnable with a code and its pair of arguments and hand it to an executor or thread, and run()
  * does the work each time it executes. The jobs include notifying constraint listeners, advancing
  * a sequential executor, completing futures, resolving deferred providers, updating views and
- * launching an app update flow. Any code above 28 falls into the final update branch.
+ * launching an app update flow. Any code above 28 falls into the final update branch. Code 11,
+ * which picks up unfinished work by tag, can also be built through a second constructor that takes
+ * the tags to look for.
  */
 package constraints
 
@@ -77,9 +79,31 @@
 
 /**
  * type selects the case in run(), and first and second must be exactly the types that case casts
- * to, or run() throws ClassCastException.
+ * to, or run() throws ClassCastException. Code 11 also reads workTags, which holds only
+ * offline_ping_sender_work unless the constructor that takes tags was used.
  */
 class ConstraintTaskRunnable(val type: Int, val first: Any?, val second: Any?) : Runnable {
+
+    private companion object {
+        const val OFFLINE_PING_TAG = "offline_ping_sender_work"
+    }
+
+    /**
+     * The tags whose unfinished work code 11 picks up. No other code reads this.
+     */
+    private var workTags: List<String> = listOf(OFFLINE_PING_TAG)
+
+    /**
+     * Builds a code 11 runnable that looks for the given tags instead of the offline ping tag. A
+     * work spec is picked up when it carries at least one of them. Throws IllegalArgumentException
+     * when tags is empty, since such a runnable could never match anything.
+     */
+    constructor(database: WorkDatabase, runtime: WorkRuntime, tags: Collection<String>) : this(11, database, runtime) {
+        require(tags.isNotEmpty()) { "At least one work tag is required." }
+        // distinct() makes a new list, so later changes to the caller's collection do not reach a
+        // queued runnable, and each tag takes only one placeholder.
+        workTags = tags.distinct()
+    }
 
 
     /**
@@ -99,6 +123,21 @@
             }
         }
     }
+
+    /**
+     * Selects the ids of work specs that carry any of workTags and whose state is not 2, 3 or 5.
+     * The caller must release the returned query.
+     */
+    private fun createTaggedWorkQuery(): BoundQuery {
+        val placeholders = workTags.joinToString(", ") { "?" }
+        val query: BoundQuery = BoundQuery.create(workTags.size, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN ($placeholders))")
+        // Bind positions start at 1 and follow the order of workTags.
+        workTags.forEachIndexed { index, tag ->
+            query.bindString(index + 1, tag)
+        }
+        return query
+    }
+
     override fun run() {
         when(type) {
             0 -> {
@@ -138,16 +177,16 @@
                 val database = first as WorkDatabase
                 val runtime = second as WorkRuntime
                 val queries: WorkSpecQueries = database.u()
-                // Selects the ids of work specs tagged offline_ping_sender_work whose state is not
-                // 2, 3 or 5; the single placeholder is bound at index 1 on the next line.
-                val query: BoundQuery = BoundQuery.create(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
-                query.bindString(1, "offline_ping_sender_work");
+                // Looks for offline_ping_sender_work alone, unless tags were given at construction.
+                val query: BoundQuery = createTaggedWorkQuery()
                 val db: WorkDatabase = queries.database as WorkDatabase_Impl
                 db.b()
                 val cursor: Cursor = db.m(query)
                 val list: ArrayList<String>
                 // All ids are copied out before any is handled, so the cursor is already closed
-                // when handleWorkId runs. If two rows match, handleWorkId is called twice.
+                // when handleWorkId runs. If two rows match, handleWorkId is called twice. A work
+                // spec that carries several of the tags is still one row, because the tags are only
+                // tested in the subselect.
                 try {
                     list = ArrayList(cursor.count)
 
